parseDeepLinkData only looks at string extras, so an Intent opened from a link, which carries its values in the query of its data URI, produces an almost empty result with default numbers. Please let the same value names be read from that query as well, for every field. Extras must keep priority over the query, whichever spelling they use and even when they are empty. A number that does not parse should still give way to the next candidate, including one from the query. An Intent without a usable query must behave as it does today.

Every field in parseDeepLinkData comes from bundle.getStringExtra. That suits an Intent whose sender copied the values into extras, as a push notification probably does. An Intent opened from a link is different: Android puts the link in Intent.data, and the values sit in the query of that URI. The function never looks at bundle.data, so it misses all of them without any sign of failure.

Take an Intent with no extras whose data URI has the query subject_id=42&subject_type=2&play_season=3&play_epi=5. Under the present lines, deepLinkId is "" and subjectTypeKey is 1, because both spellings of the extra are absent. seasonKey and episodeKey also fall back to 1. The caller therefore gets a valid-looking object that points at nothing. With the query as a second source, the same Intent gives "42", 2, 3 and 5.

The important decision is the order of the candidates. The simplest approach would be a per-key lookup that tries the extra and then the query parameter, chained with the existing elvis operators. That would be wrong for fields with two spellings. If an Intent has a genres extra of "Drama" and a query with genre=Action, a per-key lookup would find genre in the query before it ever reached the genres extra. Today that Intent yields [Drama], and it has to stay that way.

So I want one private reader, linkValues, that takes all spellings of a field and returns the candidates in order: first the extras in key order, then the query parameters in key order. Any extra then beats any query parameter, and among the extras the order of spellings is the one used now. This matters for subjectType, where the camel-case name comes first, while play_season and play_epi put the snake-case name first. I keep each of those orders as it stands.

Returning a list rather than a single string also suits the numeric fields. The present rule is that a non-numeric value counts as absent, so subjectType="abc" with subject_type="2" gives 2. If the reader returned only the first string, "abc" would be chosen and the number would fall to 1. With a list, firstNotNullOfOrNull and toIntOrNull skip "abc" and go on to "2", and they continue into the query if no extra parses. The duration field works the same way with toLongOrNull and keeps its default of 0L.

Text fields follow a different rule, and I leave it alone. With getStringExtra("send_slot") ?: getStringExtra("sendSlot"), an empty send_slot still wins, because only null moves on to the next name. A small linkText helper takes the first candidate, or "" when there is none, so an empty extra also wins over a filled query parameter. Skipping blanks might look friendlier, but it would change the result for Intents that already send an empty value together with the other spelling.

Genres can go through linkText too. When no candidate exists it passes "" to splitCommaList, where null is passed today. Splitting "" gives one empty item, which the isNotEmpty filter removes, so the result is still an empty list. The comment beside that line says genres is never read if genre is present at all. That stops being accurate once a genres extra can beat a genre query parameter, so it has to state the new rule.

The data URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no hierarchical part. Such an Intent parses without trouble today, because data is ignored, and it must not start to crash. linkValues therefore checks isHierarchical and returns only the extras when the URI is missing or opaque. A hierarchical URI without a query needs no special case, since getQueryParameter returns null for each name and mapNotNull drops it.

I considered copying the query parameters into the Intent as extras before parsing. That would leave the field lines untouched, but it would modify an object the caller owns, and other code reading the same Intent could then see extras nobody sent. Reading both sources on demand has no side effect. It also needs no new import, because the Uri type is only inferred from bundle.data.

One change is visible to existing callers. An Intent that already carries both extras and a data URI can now have a missing field filled from the query, where it used to get the default. That is the purpose of the change, but names such as title, body and layout are general, so it is worth checking whether any Intent passed here has a data URI that uses them for something else. The function signature stays the same. The header comment speaks only of extras, so it needs to mention the query too.

Tests should cover the query-only Intent above, then an extra and a query parameter with the same name, where the extra wins. They should also cover the genres extra against the genre parameter, because a careless lookup order breaks exactly that case. For numbers, subjectType="abc" as an extra with subject_type=2 in the query should give 2. An empty title extra with a filled title parameter should stay "". Finally, an Intent with an opaque data URI should parse from its extras without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads deep-link extras from an Intent into an FcmDeepLinkData and offers small string helpers
- * for country codes, comma lists and JSON lookups. parseDeepLinkData uses splitCommaList for
- * genres. The other helpers stand alone and keep no state, while the object also exposes mutable
+ * Reads deep-link values from an Intent, out of its extras and the query of its data URI, into an
+ * FcmDeepLinkData and offers small string helpers for country codes, comma lists and JSON lookups.
+ * parseDeepLinkData uses splitCommaList for genres and the private link readers for its values.
+ * The other helpers stand alone and keep no state, while the object also exposes mutable
  * shared fields.
  */
 package app.config
@@ -30,37 +31,39 @@
         return if (code.length == 2) code else null
     }
 
+    /**
+     * Reads each value from the string extras, then from the query parameters of the data URI. Any
+     * extra beats any query parameter, so genres="x" as an extra wins over genre=y in the query.
+     */
     fun parseDeepLinkData(bundle: Intent): FcmDeepLinkData {
-        val deepLinkId = bundle.getStringExtra("subject_id") ?: ""
+        val deepLinkId = linkText(bundle, "subject_id")
 
-        // Each numeric extra tries one spelling, then the other, then a default. A non-numeric
-        // value counts as absent, so subjectType="abc" with subject_type="2" yields 2.
-        val subjectTypeKey = bundle.getStringExtra("subjectType")?.toIntOrNull()
-            ?: bundle.getStringExtra("subject_type")?.toIntOrNull()
-            ?: 1
+        // Each number tries its candidates in order, then a default. A non-numeric value counts
+        // as absent, so subjectType="abc" with subject_type="2" yields 2.
+        val subjectTypeKey = linkValues(bundle, "subjectType", "subject_type")
+            .firstNotNullOfOrNull { it.toIntOrNull() } ?: 1
 
-        val detailPath = bundle.getStringExtra("detail_path") ?: ""
-        val title = bundle.getStringExtra("title") ?: ""
-        val body = bundle.getStringExtra("body") ?: ""
-        val imdbRating = bundle.getStringExtra("imdb_rating") ?: ""
-        val durationKey = bundle.getStringExtra("duration")?.toLongOrNull() ?: 0L
-        val cover = bundle.getStringExtra("poster_url") ?: ""
-        // If genre is present at all, genres is never read; "a, ,b" becomes [a, b].
-        val genres = splitCommaList(bundle.getStringExtra("genre") ?: bundle.getStringExtra("genres"))
+        val detailPath = linkText(bundle, "detail_path")
+        val title = linkText(bundle, "title")
+        val body = linkText(bundle, "body")
+        val imdbRating = linkText(bundle, "imdb_rating")
+        val durationKey = linkValues(bundle, "duration")
+            .firstNotNullOfOrNull { it.toLongOrNull() } ?: 0L
+        val cover = linkText(bundle, "poster_url")
+        // Only the first candidate is used, even when it is empty; "a, ,b" becomes [a, b].
+        val genres = splitCommaList(linkText(bundle, "genre", "genres"))
 
-        val seasonKey = bundle.getStringExtra("play_season")?.toIntOrNull()
-            ?: bundle.getStringExtra("playSeason")?.toIntOrNull()
-            ?: 1
+        val seasonKey = linkValues(bundle, "play_season", "playSeason")
+            .firstNotNullOfOrNull { it.toIntOrNull() } ?: 1
 
-        val episodeKey = bundle.getStringExtra("play_epi")?.toIntOrNull()
-            ?: bundle.getStringExtra("playEpisode")?.toIntOrNull()
-            ?: 1
+        val episodeKey = linkValues(bundle, "play_epi", "playEpisode")
+            .firstNotNullOfOrNull { it.toIntOrNull() } ?: 1
 
-        val type = bundle.getStringExtra("topic") ?: ""
-        val bundleId = bundle.getStringExtra("send_slot") ?: bundle.getStringExtra("sendSlot") ?: ""
-        val activity = bundle.getStringExtra("hook_variant") ?: bundle.getStringExtra("hookVariant") ?: ""
-        val firebaseId = bundle.getStringExtra("audio_lang") ?: bundle.getStringExtra("audioLang") ?: ""
-        val appId = bundle.getStringExtra("notification_layout_option") ?: bundle.getStringExtra("layout") ?: ""
+        val type = linkText(bundle, "topic")
+        val bundleId = linkText(bundle, "send_slot", "sendSlot")
+        val activity = linkText(bundle, "hook_variant", "hookVariant")
+        val firebaseId = linkText(bundle, "audio_lang", "audioLang")
+        val appId = linkText(bundle, "notification_layout_option", "layout")
 
         return FcmDeepLinkData(
             deepLinkId,
@@ -82,6 +85,18 @@
         )
     }
 
+    /** All values found for the keys: extras in key order, then query parameters in key order. */
+    private fun linkValues(bundle: Intent, vararg keys: String): List<String> {
+        val extras = keys.mapNotNull { bundle.getStringExtra(it) }
+        // getQueryParameter throws on an opaque URI, so only a hierarchical one is queried.
+        val uri = bundle.data?.takeIf { it.isHierarchical } ?: return extras
+        return extras + keys.mapNotNull { uri.getQueryParameter(it) }
+    }
+
+    private fun linkText(bundle: Intent, vararg keys: String): String {
+        return linkValues(bundle, *keys).firstOrNull() ?: ""
+    }
+
     fun splitCommaList(value: String?): List<String> {
         return value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
